Every payment request in PayService assembles the same identity and sell fields by hand. The uid, skey, sellId, channel and the fixed pack label are copied into six methods, and the optional-coupon rule into three. Any change to the shared fields has to be repeated everywhere and could easily drift. Separately, `price` and `sellUpdate` declare `uid` and `skey` parameters but ignore them and read the logged-in user instead. The request building should be reworked so the shared fields are defined once, and those two methods should send the identity they are given.

Today every public method in the class starts the same way. It creates a `HashMap<String, String>`, puts `uid` from `F.user.getUid()` and `skey` from `F.user.getSkey()`, and then adds its own fields. The card, nonbank and order methods all repeat the same block after that: `sellId` as `sellId + ""`, the pack label as a literal string, and `channel` from `F.CHANNEL_ID`. The three pay methods also repeat the two-line rule that sends `couponId` only when `StringUtil.isNotBlank` says it has content. `getOrderInfo` and `getWxInfo` each spell out `packId` as the literal "7". Nothing ties these copies together, so they can only stay consistent through care.

The second weakness sits in `price` and `sellUpdate`. Both signatures take `int uid, String skey`, but their bodies read `String.valueOf(F.user.getUid())` and `F.user.getSkey()` and never touch the arguments. A reader of the signature reasonably expects the arguments to be sent. The only known caller of `price` is the VIP purchase screen, and it passes `F.user.getUid()` and `F.user.getSkey()`. So honouring the arguments changes nothing for it, and the signature finally means what it says.

I want to rebuild the request construction around two small private builders. The first takes a uid string and a skey and returns a fresh map holding just those two fields. `price` and `sellUpdate` use it with their own arguments. The second takes a sell id, starts from the first builder using the logged-in user's uid and skey, and adds `sellId`, the pack label and the channel. All six sell-based methods start from it. A third helper carries the optional-coupon rule: it puts `couponId` only when it is not blank. The pack label and the packId value become private constants, so each exists once.

I considered a different split, where one builder takes every field as arguments and each method passes its own set. It would keep the per-method code longer and would still need the pack label and channel passed six times. Keeping the sell builder tied to `F.user` matches what all six sell methods do today, so none of their inputs change. I also considered giving the sell methods explicit uid and skey arguments. That would change public signatures that other screens call, such as `payByDebit(sellId, null)` and `payByCredit(sellId, null)` from the pay runnable and `payByNonBank` from the recharge screen. I leave those signatures alone.

Each builder must return a new map per call. If it handed out a shared map, fields from one request such as `amt`, `couponId` or `packId` would leak into the next. The builders allocate with `new HashMap<String, String>()` exactly as the methods do now. Callers can then add to the map freely, as `payByNonBank` and the two order-info methods need to.

The null behaviour must stay exactly as it is. The sell methods currently call `F.user.getUid().toString()`, which throws a `NullPointerException` before any request goes out if the uid is null. The sell builder keeps that same dereference, and the comment explaining it moves with it. `payByNonBank` still puts `amt`, `card`, `pwd` and `frp` directly, so a null argument is still stored as a null value, and its comment stays beside those lines. The coupon helper keeps the `StringUtil.isNotBlank` test, so a null, empty or blank coupon is still left out rather than sent empty.

Take `payByCredit(12, "")` for a user with uid 5. Today the map holds uid "5", the user's skey, sellId "12", the pack label and the channel id, with no `couponId`. Under the new code the sell builder produces the same five entries and the coupon helper skips the blank string, so the map is identical. With `payByCredit(12, "c1")`, both versions add `couponId` "c1". Entry order in a `HashMap` never mattered, so `newOrder` putting `channel` before `pack` today and the builder doing the reverse makes no difference.

For `price`, a call `price(5, "k", 0)` made while the logged-in user has uid 5 and skey "k" sends uid "5", skey "k" and ctime "0" today, and still does afterwards. A call `price(9, "other", 0)` with the same logged-in user sends uid "5" and skey "k" today, silently dropping the arguments. Under the new lines it sends uid "9" and skey "other". That difference is the one intended behavioural change. It should be stated plainly, because a caller that relied on the arguments being ignored would notice it. `String.valueOf(uid)` on an `int` yields the same digits that `String.valueOf(F.user.getUid())` yields on the boxed value, so the format is unchanged.

`sellUpdate` changes the same way: uid and skey come from its arguments and `jumpId` is added as before. No server field name changes anywhere. The keys `uid`, `skey`, `sellId`, `pack`, `channel`, `couponId`, `packId`, `amt`, `card`, `pwd`, `frp`, `ctime` and `jumpId` keep their spelling, and the pack label and the packId "7" keep their exact values, now held in constants. The BaseService path fields passed to `execute` stay the same for every method.

The class header comment has to change. It currently says every method fills its map with uid and skey from `F.user`, which stops being true for `price` and `sellUpdate`. I will rewrite it to describe the sell builder, the coupon rule and the two methods that take their identity from arguments. The javadoc on `newOrder` stays correct: it still accepts no coupon, and it now returns the sell builder's map straight to `execute`. The comment saying `payByDebit` is identical to `payByCredit` except for the path also remains true.

The public surface is unchanged. `getInstance`, the private constructor and all eight public method signatures keep their names, parameters and return types. The new builders and constants are private, so nothing outside can depend on them.

A test should pin the exact parameter maps. For each sell method with a blank coupon, the map must hold uid, skey, sellId, pack and channel and no `couponId`. With a non-blank coupon, `couponId` must be present. `getOrderInfo` and `getWxInfo` must carry `packId` "7", and `newOrder` must not. `payByNonBank` must keep a null `card` as a null value. `price` and `sellUpdate` must send the uid and skey passed to them even when those differ from `F.user`. Two consecutive calls must not share entries. The existing order test, which compares `newOrder(2)`'s result with an order id, should keep passing because the request it sends is unchanged.

The result is shorter method bodies where each public method shows only what is specific to it. The shared fields and the coupon rule each live in one place, so a future change to the pack label or channel handling is a single change. Nothing the current callers send or receive changes, apart from the now-honoured arguments of `price` and `sellUpdate`.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment requests for the logged-in user. Each method fills a fresh parameter map with
- * uid and skey from F.user plus its own fields, then posts it to one BaseService path through
- * execute. The card, nonbank and order methods also send the channel id and a fixed pack label,
- * and the Alipay and WeChat order methods add a fixed packId. One lazily created instance is
- * shared through getInstance.
+ * Builds the payment requests. Each method gets a fresh parameter map from a private builder, adds
+ * its own fields and posts it to one BaseService path through execute. The card, nonbank and order
+ * methods start from sellParams, which carries uid and skey from F.user, the sell id, the channel
+ * id and the fixed pack label; the pay methods add an optional coupon through putCoupon, and the
+ * Alipay and WeChat order methods add a fixed packId. price and sellUpdate send the uid and skey
+ * they are given. One lazily created instance is shared through getInstance.
  */
 package cn.com.tx.aus.service;
 
@@ -27,21 +28,45 @@
 	private PayService() {
 	}
 
+	// 固定的包名与包编号
+	private static final String PACK = "勾搭美女";
+	private static final String PACK_ID = "7";
+
+	/**
+	 * 只含 uid 和 skey 的新参数表
+	 */
+	private Map<String, String> userParams(String uid, String skey) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("skey", skey);
+		return params;
+	}
+
+	/**
+	 * 当前用户购买某商品的公共参数
+	 */
+	private Map<String, String> sellParams(int sellId) {
+		// getUid() is dereferenced directly, so a null user id throws before any request is sent.
+		Map<String, String> params = userParams(F.user.getUid().toString(), F.user.getSkey());
+		params.put("sellId", sellId + "");
+		params.put("pack", PACK);
+		params.put("channel", F.CHANNEL_ID);
+		return params;
+	}
+
+	private void putCoupon(Map<String, String> params, String couponId) {
+		// couponId is optional: when blank, the field is left out of the request entirely instead
+		// of being sent empty.
+		if(StringUtil.isNotBlank(couponId))
+			params.put("couponId", couponId);
+	}
+
 	/**
 	 * 新买断接口（卡-快捷支付）
 	 */
 	public AusResultDo payByCredit(int sellId,String couponId) {
-		Map<String, String> params = new HashMap<String, String>();
-		// getUid() is dereferenced directly, so a null user id throws before any request is sent.
-		params.put("uid", F.user.getUid().toString());
-		params.put("skey", F.user.getSkey());
-		params.put("sellId", sellId + "");
-		params.put("pack", "勾搭美女");
-		params.put("channel", F.CHANNEL_ID);
-		// couponId is optional: when blank, the field is left out of the request entirely instead
-		// of being sent empty.
-		if(StringUtil.isNotBlank(couponId))
-			params.put("couponId", couponId);
+		Map<String, String> params = sellParams(sellId);
+		putCoupon(params, couponId);
 		return execute(payByCredit, params);
 	}
 
@@ -49,33 +74,21 @@
 	 * 新买断接口（卡-快捷支付）
 	 */
 	public AusResultDo payByDebit(int sellId,String couponId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", F.user.getUid().toString());
-		params.put("skey", F.user.getSkey());
-		params.put("sellId", sellId + "");
-		params.put("pack", "勾搭美女");
-		params.put("channel", F.CHANNEL_ID);
-		if(StringUtil.isNotBlank(couponId))
-			params.put("couponId", couponId);
+		Map<String, String> params = sellParams(sellId);
+		putCoupon(params, couponId);
 		// Identical to payByCredit except for the path it posts to.
 		return execute(payByDebit, params);
 	}
 
 	public AusResultDo payByNonBank(int sellId,String amt,String card,String pwd,String frp,String couponId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", F.user.getUid().toString());
-		params.put("skey", F.user.getSkey());
-		params.put("sellId", sellId + "");
+		Map<String, String> params = sellParams(sellId);
 		// The amount, card, pwd and frp strings go into the map exactly as passed; a null argument
 		// is stored as a null value.
 		params.put("amt", amt);
 		params.put("card", card);
 		params.put("pwd", pwd);
 		params.put("frp", frp);
-		params.put("pack", "勾搭美女");
-		params.put("channel", F.CHANNEL_ID);
-		if(StringUtil.isNotBlank(couponId))
-			params.put("couponId", couponId);
+		putCoupon(params, couponId);
 		return execute(payByNonBank, params);
 	}
 
@@ -83,36 +96,20 @@
 	 * Unlike the pay methods, it accepts no couponId, so an order is always created without one.
 	 */
 	public AusResultDo newOrder(int sellId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", F.user.getUid().toString());
-		params.put("skey", F.user.getSkey());
-		params.put("sellId", sellId + "");
-		params.put("channel", F.CHANNEL_ID);
-		params.put("pack", "勾搭美女");
-		return execute(newOrder, params);
+		return execute(newOrder, sellParams(sellId));
 	}
 
 	// 获取订单信息
 	public AusResultDo getOrderInfo(int sellId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", F.user.getUid().toString());
-		params.put("skey", F.user.getSkey());
-		params.put("sellId", sellId + "");
-		params.put("channel", F.CHANNEL_ID);
-		params.put("pack", "勾搭美女");
-		params.put("packId", "7");
+		Map<String, String> params = sellParams(sellId);
+		params.put("packId", PACK_ID);
 		return execute(orderInfo, params);
 	} 
 
 	// 获取微信支付信息
 	public AusResultDo getWxInfo(int sellId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", F.user.getUid().toString());
-		params.put("skey", F.user.getSkey());
-		params.put("sellId", sellId + "");
-		params.put("channel", F.CHANNEL_ID);
-		params.put("pack", "勾搭美女");
-		params.put("packId", "7");
+		Map<String, String> params = sellParams(sellId);
+		params.put("packId", PACK_ID);
 		return execute(wxInfo, params);
 	}
 	
@@ -124,9 +121,7 @@
 	 *            更新时间
 	 */
 	public AusResultDo price(int uid, String skey, long ctime) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(F.user.getUid()));
-		params.put("skey", F.user.getSkey());
+		Map<String, String> params = userParams(String.valueOf(uid), skey);
 		// 更新时间
 		params.put("ctime", ctime + "");
 		return execute(price, params);
@@ -134,9 +129,7 @@
 	
 	
 	public AusResultDo sellUpdate(int uid, String skey, int jumpId){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(F.user.getUid()));
-		params.put("skey", F.user.getSkey());
+		Map<String, String> params = userParams(String.valueOf(uid), skey);
 		// 跳转编号
 		params.put("jumpId", jumpId + "");
 		return execute(sellUpdate, params);
